The tip buttons in the default tip dialog get their background and text color from the theme, and nothing else about their size or text. A short amount can end up with a button smaller than a comfortable tap target, and a label that breaks onto two lines makes that tip taller than its neighbours in the row. Every tip in the horizontal row should have at least a standard minimum touch size. Each label should stay on one centered line, in the case it was written in, so the row reads evenly and each tip is easy to tap.

Today the TipViewHolder constructor does two things to the button before it wires up the lazy wrappers. It gives the button a fresh background from ButtonBackgroundHelper.createBackground. It sets the text color from ThemeHolder.colors.textColor, resolved against the button's context. Nothing sets a minimum size, a line limit, gravity or text casing. The button's size is whatever the tip_item layout and the label produce, and the label's casing follows whatever the layout or theme says.

That matters here because the list is a single horizontal row. The tipsList lazy builds a LinearLayoutManager with orientation 0 and no reversal. Tip labels are short amounts of differing length, so the buttons can come out with different widths. A very short label, a couple of characters, can give a button narrower than a finger. A label with a space in it can wrap, and that one item is then taller than the rest of the row. Both come from the missing sizing on the holder's button, not from the adapter or the spacing decoration.

I want all of the button's styling in one place, so I move it out of the constructor into a private static styleTipButton(Button) on TipViewHolder. The constructor then calls that right after super(view). The existing background and text color calls move over unchanged, including their comment. The one difference is that the text color now resolves against the same context local rather than a second view.getContext() call, which returns the same object. The new styling goes after them. setAllCaps(false) keeps amounts in the case they were written in. setSingleLine(true) with TextUtils.TruncateAt.END keeps the label on one line. Gravity.CENTER centers it. A minimum width and height of MIN_TOUCH_TARGET_DP, 48dp, is converted to pixels by a small dpToPx helper using TypedValue.applyDimension and the display metrics.

Order matters between the two text calls. setAllCaps(false) installs a null transformation method, and setSingleLine(true) installs its own single-line transformation. So casing has to come first, or the single-line call would be undone. I note that in a comment, because the order looks arbitrary otherwise. For size I set both the TextView pair, setMinWidth and setMinHeight, and the View pair, setMinimumWidth and setMinimumHeight. A Button measures against both, and setting only one can leave the other's smaller value in charge.

I considered putting these attributes in the tip_item layout instead. But the holder already overrides the layout's background programmatically, so styling is clearly owned by the code here. Splitting it between XML and Java would make it harder to see why a button looks the way it does. I also considered padding the RecyclerView or changing the spacing dimensions passed to SpacingDecoration. That changes the gaps between items, though, not the size of the items, and the gaps are not the problem.

Take two labels on a density of 3. A two-character percentage today is only as wide as its text plus whatever padding the layout gives it, which may be well under 144 pixels. With the new lines it is at least 144 pixels wide and 144 tall, with the text centered. A label containing a space that is too long for its button today can wrap onto a second line and make its item taller. With the new lines it stays on one line and is cut with an ellipsis only if it runs out of room.

Nothing else changes. TipButtonInitializer still receives the same Button and RecyclerView, and TipLabelInitializer the same Button. TipHolderFactory still constructs the holder with the same two arguments. getTipButton and getTipLabel return the same wrappers, and the presenter sees the same DefaultTipView. The header comment at the top of the file describes the holder as styled from the theme, so I extend it to mention the minimum touch size and the single-line label.

A test should inflate tip_item, build a TipViewHolder and check the button's minimum width and height against 48dp converted for the test density. It should check getMaxLines() is 1 and getEllipsize() is END. It should also set a lower-case label and confirm the displayed text is not upper-cased, which pins the ordering of the casing and single-line calls.

@@ -2,7 +2,8 @@
  * Default tip chooser shown as a dialog: onCreate returns early if the activity is already
  * finishing, otherwise it sets the dialog layout and binds the close button. The tips appear in a
  * horizontal RecyclerView whose adapter is built lazily from the list view lazy. Each tip is a
- * button-based TipViewHolder, styled from the theme, whose label and button are also built lazily.
+ * button-based TipViewHolder, styled from the theme and given a minimum touch size with a centered
+ * single-line label, whose label and button are also built lazily.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,13 +97,7 @@
         // Constructor
         public TipViewHolder(Button view, RecyclerView recyclerView) {
             super(view);
-            Context context = view.getContext();
-            // Each button gets its own new background and a text color resolved from
-            // ThemeHolder.colors against the button's context.
-            view.setBackground(ButtonBackgroundHelper.createBackground(context));
-            ThemeHolder.Colors colors = ThemeHolder.colors;
-            Context buttonContext = view.getContext();
-            view.setTextColor(colors.textColor.resolve(buttonContext));
+            styleTipButton(view);
             TipLabelInitializer tipLabelInitializer = new TipLabelInitializer(view);
             // The label and button wrappers are created only on first access through their
             // initializers; TipButtonInitializer also gets the RecyclerView and this holder.
@@ -116,6 +114,35 @@
         @Override
         public final LabelView getTipLabel() {
             return (LabelWidget) this.tipLabel.getValue();
+        }
+
+        private static final float MIN_TOUCH_TARGET_DP = 48f;
+
+        // Theme styling plus sizing for one tip button. Tip labels are short amounts of differing
+        // length, so every button gets the same minimum touch size and keeps its label on a
+        // single centered line, which keeps the horizontal row even.
+        private static void styleTipButton(Button view) {
+            Context context = view.getContext();
+            // Each button gets its own new background and a text color resolved from
+            // ThemeHolder.colors against the button's context.
+            view.setBackground(ButtonBackgroundHelper.createBackground(context));
+            ThemeHolder.Colors colors = ThemeHolder.colors;
+            view.setTextColor(colors.textColor.resolve(context));
+            // setAllCaps(false) clears the transformation method, so it has to come before
+            // setSingleLine, which installs its own.
+            view.setAllCaps(false);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setGravity(Gravity.CENTER);
+            int minTouchTarget = dpToPx(context, MIN_TOUCH_TARGET_DP);
+            view.setMinWidth(minTouchTarget);
+            view.setMinimumWidth(minTouchTarget);
+            view.setMinHeight(minTouchTarget);
+            view.setMinimumHeight(minTouchTarget);
+        }
+
+        private static int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
         }
     }
 
